In the device discovery wizard, back returns to the wrong page after a jump. When the current page names no back target of its own, back only steps one index down, although next and cancel can jump to any index. The user then lands on a page they never saw. Back should return to the page the user actually came from, without cycling when the wizard loops to an earlier page. Explicit back targets must keep winning, and with nothing to return to, back still steps down one. A page that refuses its changes must not shift the wizard's remembered position.

Today back asks the main page for a back index. Any value other than -1 is jumped to directly, and -1 turns into pageIndex--. That decrement is only right when the page was reached from the one just below it. Next takes whatever getForwardPageIndex returns and cancel takes whatever getCancelPageIndex returns, so neither promises a neighbour. Take a user on page 3 whose forward index is 7, where page 7 answers -1 for back. Next sets pageIndex to 7, and back then goes to 6, a page this user has never visited.

One remedy the code already offers is to give every such page an explicit back index, as the comment does when it cites HelpClientPage's 11. That works for a page with one entrance. A page reachable from two places can only name one fixed number unless it tracks its own entrance, and each new jump means revisiting the target page. The model performs the moves for next, back and cancel, so it is the natural place to remember them.

I therefore keep a stack of the pages the user has left, most recent on top. Back consults it only when the main page answers -1, so explicit indices keep their priority. If the stack is empty, back uses pageIndex - 1, which is today's answer. In the example, next from 3 to 7 records 3, and back now goes to 3 instead of 6. For a straight walk through 1, 2 and 3 the stack holds 1 and 2, so back from 3 gives 2, exactly as the decrement does.

Recording needs a trustworthy origin, and that exposes a second weakness. Next and back both change pageIndex before calling applyChanges, and cancel does the same on its jump. If applyChanges throws a UserException, the navigator never moves but pageIndex already has. On page 3 with forward index 4, a refused next leaves pageIndex at 4, and a following back decrements to 3, the page already on screen. With a stack on top, a second next would also record 4 as the page left. So I assign pageIndex only after applyChanges has succeeded, and after the same refusal it stays 3.

In next, the forward index is still read before applyChanges, because applying could plausibly alter the answer. The assignment then happens before refresh2 and onEnter, so those calls see the same pageIndex as they do now. If either of them throws, pageIndex has still advanced, as it does today. I leave that alone, because moving the assignment later could affect whatever they read from the model. The stack is touched only inside the branch that actually navigates, so a next that returns true records nothing.

Cancel needs care because it deliberately swallows an InterruptedException from applyChanges, restores the interrupt status and navigates anyway. The assignment therefore goes after the catch block, not inside the try, so an interrupted cancel still ends up on the cancel page. A UserException leaves the method before that point, and pageIndex stays put. A jump through cancel counts as a move like any other, so a plain back from the cancel page returns to where cancel was pressed. A cancel index of -1 still closes the wizard and touches nothing.

Loops are the main trap. Suppose the user goes from 3 to 7 and page 7's forward index leads to 3 again. Blind recording would leave 3 and 7 on the stack, and plain backs would bounce to 7 and then to 3 before getting anywhere. Instead, when a move enters a page that is already on the stack, I drop that page and everything above it. Back from 3 then leads to whatever preceded 3 originally. This also keeps the stack from growing with every round trip.

Back unwinds in the same way. An explicit back index found on the stack removes that entry and the ones above it. One that is not there empties the stack, and the next plain back falls to the decrement, which is better than sending the user to a page from an abandoned branch. Two more guards sit in the recording: a move onto the same index adds nothing, and neither does a negative origin, since a next that returns true can leave pageIndex at -1. I update the stack before goToPage in all three methods, in case entering a page triggers another move right away.

The wizard builds this model with new InvitationPage(this), so the history belongs to that instance, next to the pageIndex it complements. It still has to be checked whether anything moves the navigator without going through these methods. Such a move would already upset the decrement, and it would probably confuse the stack in a similar way.

Tests should pin down 3 to 7 and back to 3, a straight walk matching the old decrement, an explicit back index winning over the history, and the 3, 7, 3 loop not bouncing. They should also cover a UserException from applyChanges in each of next, back and cancel leaving pageIndex unchanged, and an interrupted cancel still reaching its target with the interrupt flag set.

@@ -1,12 +1,20 @@
 /*
  * Adapts the wizard's current main page to the navigation model. Label and visibility queries go
  * to getMainPage(). back, next and cancel read the main page's target index, apply its changes,
- * then move the navigator to that index. A target of -1 means stepping back one page on back, and
- * closing the wizard on cancel.
+ * then move the navigator to that index. A target of -1 means returning to the page the user came
+ * from on back, and closing the wizard on cancel. The position only changes once the main page has
+ * accepted its changes.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InvitationPage extends WizardModel<DeviceDiscoveryWizard> {
+
+	// Indexes of the pages left through next or cancel, most recent on top. The current page is
+	// not part of it.
+	private final Deque<Integer> visitedPages = new ArrayDeque<Integer>();
 
 	InvitationPage(DeviceDiscoveryWizard wizard) {
 		super(wizard);
@@ -15,15 +23,15 @@
 	@Override
 	public void back() throws InterruptedException, UserException {
 		assert isBackEnabled();
-		// A back index of -1 means a plain decrement; any other value is jumped to directly, such
-		// as HelpClientPage's 11.
+		// A back index of -1 means the page the user came from, or a plain decrement when none is
+		// recorded; any other value is jumped to directly, such as HelpClientPage's 11.
 		int backIndex = getWizard().getMainPage().getBackPageIndex();
 		if(backIndex == -1) {
-			pageIndex--;
-		} else {
-			pageIndex = backIndex;
+			backIndex = visitedPages.isEmpty() ? pageIndex - 1 : visitedPages.peek();
 		}
 		getWizard().getMainPage().applyChanges();
+		pageIndex = backIndex;
+		unwindTo(backIndex);
 		getWizard().getNavigator().goToPage(pageIndex);
 	}
 
@@ -33,11 +41,14 @@
 		// After refresh2, onEnter may finish the wizard. The navigator moves only when the main
 		// page is not the last page and the forward index is neither 0 nor -1; in every other case
 		// next returns true.
-		pageIndex = getWizard().getMainPage().getForwardPageIndex();
+		int leftIndex = pageIndex;
+		int forwardIndex = getWizard().getMainPage().getForwardPageIndex();
 		getWizard().getMainPage().applyChanges();
+		pageIndex = forwardIndex;
 		getWizard().getNavigator().refresh2();
 		this.onEnter();
 		if(!getWizard().getMainPage().isLastPage() && pageIndex != 0 && pageIndex != -1) {
+			recordMove(leftIndex, pageIndex);
 			getWizard().getNavigator().goToPage(pageIndex);
 			return false;
 		} else {
@@ -67,7 +78,6 @@
 		if(cancelIndex == -1) {
 			getWizard().close();
 		} else {
-			pageIndex = cancelIndex;
 			try {
 				getWizard().getMainPage().applyChanges();
 			} catch (InterruptedException e) {
@@ -75,6 +85,8 @@
 				// proceeds.
 				Thread.currentThread().interrupt();
 			}
+			recordMove(pageIndex, cancelIndex);
+			pageIndex = cancelIndex;
 			getWizard().getNavigator().goToPage(pageIndex);
 		}
 		return cancelIndex;
@@ -125,4 +137,24 @@
 		return getWizard().getMainPage().isNextVisible();
 	}
 
+	private void recordMove(int leftIndex, int enteredIndex) {
+		// Entering a page that was visited before counts as returning to it, so that back does not
+		// cycle. A negative index is no page to return to.
+		if(visitedPages.contains(enteredIndex)) {
+			unwindTo(enteredIndex);
+		} else if(leftIndex >= 0 && leftIndex != enteredIndex) {
+			visitedPages.push(leftIndex);
+		}
+	}
+
+	// Drops the given page and everything visited after it. If the page was never visited, the
+	// whole history is dropped.
+	private void unwindTo(int index) {
+		while(!visitedPages.isEmpty()) {
+			if(visitedPages.pop() == index) {
+				return;
+			}
+		}
+	}
+
 }
